The RS485 serial-parameter helpers turn typed text into single-byte frame codes, but they give the screen no way to check the text first. A baud rate of 115200 silently becomes the same code as 38400, and a timeout of 300 is sent as 44. A data bit of 200 or a date shorter than six characters throws instead. Screens should be able to ask, without risking an exception, whether a baud rate, data bit, timeout or yyMMdd date will be encoded exactly as entered. That lets them refuse bad input instead of sending a different value to the peripheral.

The encoders in this class are deliberately thin. `baudrate` divides the parsed rate by 300 and casts the result to a byte. `dataBit` hands the text to `Byte.parseByte`. `timeout` casts `Integer.parseInt` to a byte. `todayWithWeek` cuts its argument into three two-character pairs for `ConvertUtil.hexString2Byte1`. Each one works for well-formed input, and each one goes wrong quietly or loudly outside it. The comments already admit this: 115200 gives 384, which wraps to -128; "abc" or "200" throws NumberFormatException; a date shorter than six characters throws StringIndexOutOfBoundsException.

The RS485 parameter screen feeds `mBaudrateItem.getResultStr()`, a timeout text and the data bit text straight into these encoders. The detection screens pass their date strings to `todayWithWeek`. So whatever the user or a stored value supplies goes onto the wire with no check, or it crashes the screen. The gap is a way to ask, before encoding, whether a value survives the trip into one byte unchanged.

I do not want to change the encoders themselves. Throwing from `baudrate` for 115200, or clamping `timeout`, would change what existing callers get today. It could also break a flow that currently works against a device that expects the wrapped value. The frame format is something a peripheral depends on, so it stays as it is. The better approach is companion predicates next to each encoder. They mirror its parsing exactly and answer true or false without throwing, and each screen decides how to react. That keeps the class's job in one place: knowing what the frame codes can hold.

For the baud rate, the rule follows from the encoder. An empty value is fine, because it encodes the default code 4. Otherwise the text must parse as an int, be positive and be a whole multiple of 300, since the division would otherwise drop the remainder. The quotient must also be at most 255. Here are some examples under the current lines. "9600" gives 32, which is valid and stays valid. "115200" gives 384, which the cast turns into -128. That is the same byte that "38400" produces, because 38400 / 300 is 128 and 128 as a signed byte is also -128. The device probably reads the byte unsigned, so it would see 38400 either way. Under the new check, "115200" is reported invalid and "38400" stays valid, which is the honest answer. "110" gives code 0 after integer division, and "-300" gives -1. Both are rejected.

For data bits, the encoder accepts anything `Byte.parseByte` takes, which is -128 to 127. A serial line only uses 5 to 8 data bits, and 8 is the encoder's own default. I limit the check to that range rather than to the byte range. Byte.parseByte parses through the same grammar as Integer.parseInt, so a shared int parser accepts and rejects the same strings. "8" stays valid. "200" throws today and is now reported invalid. "7" is valid. "9" is a legal byte, so the encoder would happily send it, but the check reports it invalid.

For the timeout, the comment says the value is sent as one unsigned byte from 0 to 255, but the cast does not enforce that. "300" becomes 44, because 300 minus 256 is 44. The check accepts empty text, which gives the default of 1, and any int from 0 to 255. I also extend the comment on `timeout` so that it states the wrap and points to the check. As written, the comment reads as if out-of-range values could not happen.

For the date, `todayWithWeek` assumes six characters. Each pair goes through a hex conversion, so "230315" becomes the bytes 0x23, 0x03 and 0x15, which are BCD digits. Any non-digit pair that the hex parser still accepts, such as "0A", would probably produce a byte that is not a valid BCD date. So the check demands exactly six ASCII digits. I compare against the '0' to '9' range instead of using Character.isDigit, which would also accept other Unicode digits. The check then verifies that the month and day form a real calendar date. Bounds of 1 to 31 alone would let "230230" (30 February) through. So I build a non-lenient Calendar with the year taken as 2000 plus yy and let getTime throw IllegalArgumentException for impossible dates. That also gets leap days right: "240229" passes and "230229" fails. Calendar is already imported here. "2303" throws StringIndexOutOfBoundsException today and is reported invalid. "231315" has month 13 and is invalid. A string longer than six characters is also rejected. Today the encoder silently ignores the extra characters, and a strict answer suits a check better.

The weekday in `todayWithWeek` still comes from the current date, not from the argument. Changing that would alter the fourth byte that callers send today, so it is out of scope here. The new date check only states whether the three date bytes are well formed.

All three numeric checks need to parse without throwing. I add one private helper that returns an Integer, or null when `Integer.parseInt` throws NumberFormatException. It does not trim, because the encoders do not trim either. " 9600" throws in `baudrate` today, so the check must call it invalid rather than accept it and let the encoder throw afterwards.

The magic numbers now appear in two places each: 300 in the encoder and the check, and 255 in two checks. I add private constants for the baud unit, the largest unsigned byte and the data bit bounds, and the new code uses them. I leave `baudrate` itself untouched so its expression reads exactly as before. The constants are private, so nothing outside the class depends on them.

I leave `checkMode` and `stopBit` without checks. They never throw and never wrap. Any text that does not match the even, odd or 1.5 resource strings maps to 0, which is presumably the "none" or "1" option. Deciding whether such text is a mistake would mean knowing the other option strings, and this class does not reference them.

The class header says empty inputs fall back to defaults and that callers must pass exact strings. I add a sentence to it saying that the numeric and date inputs can now be checked up front without an exception. No existing method changes its result, exception or signature, so every current caller compiles and behaves exactly as before.

Tests should pin the edges of each check. For the baud rate: "300" and "76500" are valid (code 255), "76800" is invalid (code 256), "450" is invalid (not a multiple), "0", "-300" and "abc" are invalid, and empty is valid. For data bits: "4" and "9" are invalid, "5" through "8" are valid, and "200" and "x" are invalid. For the timeout: "0" and "255" are valid, while "256", "-1" and "300" are invalid. For the date: "230315" and "240229" are valid, and "230229", "231315", "230100", "2303", "0A0315", "2303150" and null are invalid. For each numeric check, a test should also confirm that whenever the check returns true, the matching encoder does not throw.

@@ -3,7 +3,9 @@
  * peripheral frames. It also supplies helpers for week names, today's date-with-weekday bytes,
  * array lookups, edit-box selection and report file names. Empty inputs fall back to fixed
  * defaults, and text choices are matched against localized string resources, so callers must pass
- * exactly those strings.
+ * exactly those strings. Companion checks report, without throwing, whether a baud rate, data bit,
+ * timeout or yyMMdd text will be encoded exactly as entered, so screens can refuse input that
+ * would otherwise wrap to another value or throw.
  */
 package com.cyreria.operation.ui.bluetooth.utils;
 
@@ -22,6 +24,20 @@
  * 外设检测
  */
 public class PeripheralUtil {
+    /**
+     * 波特率编码单位
+     */
+    private static final int BAUDRATE_UNIT = 300;
+    /**
+     * 单字节可表示的最大无符号值
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /**
+     * 串口数据位范围
+     */
+    private static final int MIN_DATA_BIT = 5;
+    private static final int MAX_DATA_BIT = 8;
+
     /**
      * 波特率编码：波特率 / 300，为空时为 4
      */
@@ -30,6 +46,23 @@
         // gives 4, while "115200" gives 384, which wraps to -128. Non-numeric text throws
         // NumberFormatException.
         return (byte) (TextUtils.isEmpty(value) ? 4 : (Integer.parseInt(value) / 300));
+    }
+
+    /**
+     * 波特率是否可按原值编码：为空（使用默认值），或为 300 的正整数倍且编码不超过 255
+     *
+     * @param value 波特率文本
+     * @return true 可编码
+     */
+    public static boolean isValidBaudrate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Integer rate = parseInteger(value);
+        // 115200 / 300 = 384 does not fit one byte and would wrap to -128, the same code as 38400,
+        // so it is reported invalid instead of being sent as a different rate.
+        return null != rate && rate > 0 && rate % BAUDRATE_UNIT == 0
+                && rate / BAUDRATE_UNIT <= MAX_UNSIGNED_BYTE;
     }
 
     public static byte checkMode(String value) {
@@ -53,6 +86,20 @@
         return TextUtils.isEmpty(value) ? 8 : Byte.parseByte(value);
     }
 
+    /**
+     * 数据位是否有效：为空（使用默认值 8），或为 5~8
+     *
+     * @param value 数据位文本
+     * @return true 有效
+     */
+    public static boolean isValidDataBit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Integer bits = parseInteger(value);
+        return null != bits && bits >= MIN_DATA_BIT && bits <= MAX_DATA_BIT;
+    }
+
     public static byte stopBit(String value) {
         if (!TextUtils.isEmpty(value)) {
             // Only the 1.5 resource text maps to 1; every other value, including empty, gives 0.
@@ -65,7 +112,22 @@
 
     public static byte timeout(String value) {
         // Empty text defaults to 1; otherwise the value is sent as one unsigned byte (0-255).
+        // Values outside that range wrap, e.g. "300" becomes 44; isValidTimeout reports them.
         return TextUtils.isEmpty(value) ? (byte) 0x01 : (byte) Integer.parseInt(value);
+    }
+
+    /**
+     * 超时时间是否有效：为空（使用默认值 1），或为 0~255
+     *
+     * @param value 超时时间文本
+     * @return true 有效
+     */
+    public static boolean isValidTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Integer timeout = parseInteger(value);
+        return null != timeout && timeout >= 0 && timeout <= MAX_UNSIGNED_BYTE;
     }
 
     /**
@@ -130,6 +192,39 @@
     }
 
     /**
+     * 日期文本是否有效：6 位数字且为真实日期（年份按 20yy）
+     *
+     * @param yyMMdd 230315
+     * @return true 有效
+     */
+    public static boolean isValidDate(String yyMMdd) {
+        if (null == yyMMdd || yyMMdd.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < yyMMdd.length(); ++index) {
+            char c = yyMMdd.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = 2000 + Integer.parseInt(yyMMdd.substring(0, 2));
+        int month = Integer.parseInt(yyMMdd.substring(2, 4));
+        int day = Integer.parseInt(yyMMdd.substring(4, 6));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A non-lenient calendar rejects month 0 or 13 and days such as 30 February instead of
+        // rolling them over into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 当前日期加上周信息
      *
      * @param yyMMdd 230315
@@ -189,6 +284,20 @@
         return sb.toString();
     }
 
+    /**
+     * 解析整数，失败时为 null
+     *
+     * @param value 文本，不去除空格，与编码方法保持一致
+     * @return 整数或 null
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private PeripheralUtil() {
     }
 }
